The syllabus screen can only open a subject's syllabus document. A cadet who wants to send that document to a classmate or a group has no way to get the address out of the app: the row only launches the document, and the address is never shown. Long-pressing a subject row does nothing today. A long press on any of the nine subject rows should offer the same document address a tap would open, in the same preferred language, to the system share sheet. Tapping rows and the back arrow must behave exactly as before.

Today the activity registers itself as the click listener for ten views: the back arrow and nine subject rows. onClick compares the clicked view against each field by reference. The back arrow calls onBackPressed and returns. Each subject row reads the "language" preference through PrefsHelper and picks one of two addresses. The final else returns for any unknown view. Whatever address was picked goes straight into AppUtils.openUrl. Choosing the address and acting on it sit in the same method, so the only thing a row can ever do with its address is open it.

No long-click listener is registered anywhere. A long press on a row therefore falls through to the platform default and nothing happens. That is the gap. A long press is the gesture Android users reach for when they want a secondary action on a list item, and passing a link on is the obvious secondary action for a row whose whole job is to yield a link.

The root of the awkwardness is that onClick both works out the address and consumes it. A second action on the same rows needs the same nine-way lookup, with the same language rule. Copying the nine branches into a second method would double the eighteen address strings and the repeated preference test. Any host change or new row would then have to be made twice, and the two copies would drift.

So I pull the lookup out into a private method, syllabusUrl(View v), which returns the address for a subject row or null for anything else. Most of the existing onClick body becomes that method almost untouched. The nine branches, their conditions and their address strings stay character for character the same. Apart from comments, only four things change in it: the method header, the back-arrow branch leaves it so the first subject branch opens the chain, the final else returns null instead of returning void, and the trailing openUrl call becomes return urlVideo. Keeping the branches intact matters. The addresses differ in casing and naming from row to row, and retyping them is a good way to break one.

Then onClick shrinks to three steps. It handles the back arrow first, exactly as now, with onBackPressed and an early return. It asks syllabusUrl for the address. If the answer is null it returns, otherwise it calls AppUtils.openUrl(this, urlVideo) with the same arguments as before. The back arrow stays in onClick rather than in the lookup because going back is not an address. The lookup still treats ivBack as an unmatched view and returns null for it, which is harmless because onClick never asks about it.

The new onLongClick asks the same lookup. On null it returns false, so the press counts as unhandled and the platform default behaviour stays. On an address it builds an ACTION_SEND intent with type text/plain and the address as EXTRA_TEXT, wraps it in Intent.createChooser, starts it and returns true. I use the chooser rather than starting the send intent directly. The chooser always resolves, so startActivity cannot fail for lack of a handler, and the user sees the picker every time instead of whatever default a previous share left behind.

The chooser needs a title. I don't want to add a string resource for this, so I use the text of the pressed row itself, taken with a cast to TextView. That is safe because onLongClick is only registered on the nine subject TextViews, never on the ImageView back arrow. The null check in front of the cast also guarantees v is one of those rows. The title then names the subject being shared, which is more useful than a generic label.

Registration follows the existing pattern. The class now implements View.OnLongClickListener next to View.OnClickListener. In onCreate, after the ten setOnClickListener calls, the nine subject rows each get setOnLongClickListener(this). ivBack deliberately gets none, so a long press on the back arrow keeps its default behaviour. These calls sit after ButterKnife.bind, for the same reason the existing comment gives for the click registrations: before binding, the fields are still null.

The Intent import is the one new import. Everything else the change calls is already in use or is part of the Android framework the file is built on.

Several comments become wrong and need mending. The file header says the activity is the one click listener for ten views and that the result goes to AppUtils.openUrl. It now also describes the long-click registration and the share sheet, and speaks of presses rather than clicks. The class comment says a new row needs a listener call in onCreate and a branch in onClick. A new row now needs listener calls in onCreate and a branch in syllabusUrl. The comment about the empty-string initial value now says the unmatched case returns null first. The trailing comment still holds: that line is reached only from a subject branch. The comment inside the first subject branch about the repeated preference test stays true, since the branches are untouched.

Behaviour for a tap does not change. Take tvSNccSpecialRV with a stored language of "hi". Today onClick reaches the tvSNccSpecialRV branch, the condition is true, and urlVideo becomes the shared host prefix plus "document/syllabus/Hindi/syllabus-RandV.pdf", which goes to openUrl. Under the new lines onClick skips the back check, syllabusUrl reaches the same branch with the same condition, returns the same string, and onClick passes it to openUrl. With no stored language, or "en", both versions take the else path and open the prefix plus "document/syllabus/sd-sw-rv.pdf". The test that sets up an English and a Hindi activity and calls performClick on tvJCommonSubject and tvSNccSpecialRV should therefore see the same openUrl arguments as it does now.

For a long press on tvJCommonSubject with language "HI", today nothing happens. Under the new lines equalsIgnoreCase still matches. syllabusUrl returns the prefix plus "Document/Syllabus/Hindi/JD-JW-Common-Subjects-Syllabus.pdf", and the chooser opens with that exact string as EXTRA_TEXT and the row's label as its title. openUrl is not called. A long press on ivBack reaches no listener of ours and behaves as today.

The preference is still read on every press, long or short, because syllabusUrl reads it inside each branch just as onClick did. Changing the language elsewhere and coming back is still reflected immediately, with nothing cached on the activity.

A test should pin down a few things. performLongClick on a subject row starts an activity whose intent is a chooser, and the wrapped ACTION_SEND intent has EXTRA_TEXT equal to the same address performClick would pass to openUrl, for both the English and the Hindi preference. The long press does not call openUrl. performLongClick returns true for a subject row. The existing tap expectations stay exactly as they are.

@@ -1,13 +1,15 @@
 /*
  * Shows a syllabus screen whose back arrow returns and whose nine subject rows each open a
  * syllabus document address. onCreate inflates the layout, lets ButterKnife fill the view fields,
- * then registers the activity itself as the one click listener for all ten views. onClick matches
- * the clicked view by reference, picks one of two addresses for that row according to the stored
- * "language" preference, and hands the result to AppUtils.openUrl. Nothing is kept between clicks,
- * and the preference is read again on every tap.
+ * then registers the activity itself as the one click listener for all ten views and as the one
+ * long-click listener for the nine subject rows. Both listeners look the row up by reference and
+ * pick one of two addresses for it according to the stored "language" preference; a tap hands the
+ * result to AppUtils.openUrl, while a long press offers it to the system share sheet. Nothing is
+ * kept between presses, and the preference is read again on every one.
  */
 package com.lanrator.ncc;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,11 +24,11 @@
 import app.home.AppUtils;
 
 /**
- * Acting as its own listener lets a single onClick serve every row, so adding a row needs a field,
- * a listener call in onCreate and a branch in onClick.
+ * Acting as its own listener lets a single onClick and a single onLongClick serve every row, so
+ * adding a row needs a field, listener calls in onCreate and a branch in syllabusUrl.
  */
 public class HomeSyllabusActivity extends AppCompatActivity
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Fields stay non-private because HomeSyllabusActivity_ViewBinding assigns them directly, and
      * they are null until ButterKnife.bind runs.
@@ -80,18 +82,62 @@
         tvSNccSpecialAirForce.setOnClickListener(this);
         tvSNccSpecialNavy.setOnClickListener(this);
         tvSNccSpecialRV.setOnClickListener(this);
+        // Only the nine subject rows share the long-click listener; the back arrow keeps the
+        // platform default for a long press.
+        tvJCommonSubject.setOnLongClickListener(this);
+        tvJNccSpecialAirForce.setOnLongClickListener(this);
+        tvJNccSpecialArmy.setOnLongClickListener(this);
+        tvJNccSpecialNavy.setOnLongClickListener(this);
+        tvSNccSpecialArmy.setOnLongClickListener(this);
+        tvSCommonSubject.setOnLongClickListener(this);
+        tvSNccSpecialAirForce.setOnLongClickListener(this);
+        tvSNccSpecialNavy.setOnLongClickListener(this);
+        tvSNccSpecialRV.setOnLongClickListener(this);
     }
     @Override
     public void onClick(View v) {
-        // Every branch that reaches openUrl overwrites this value, and the unmatched case returns
-        // first, so the empty string is never passed on.
-        String urlVideo = "";
-        // Back is handled before any address is built and returns so openUrl is skipped.
+        // Back is handled before any address is looked up and returns so openUrl is skipped.
         if (v == ivBack) {
             // Back navigation through the inherited dispatcher
             onBackPressed();
             return;
-        } else if (v == tvJCommonSubject) {
+        }
+        String urlVideo = syllabusUrl(v);
+        // Clicks from any view that is not a subject row leave without opening anything.
+        if (urlVideo == null) {
+            return;
+        }
+        AppUtils.openUrl(this,urlVideo);
+    }
+
+    /**
+     * A long press on a subject row offers the address a tap would open to the system share
+     * sheet, so the link can be passed on instead of opened.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String urlVideo = syllabusUrl(v);
+        // Unmatched views report the press as unhandled so the platform default still applies.
+        if (urlVideo == null) {
+            return false;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, urlVideo);
+        // Only subject rows get here, and they are all TextViews, so the row label titles the sheet.
+        startActivity(Intent.createChooser(share, ((TextView) v).getText()));
+        return true;
+    }
+
+    /**
+     * Returns the syllabus address for a subject row in the language chosen by the stored
+     * "language" preference, or null for any other view, the back arrow included.
+     */
+    private String syllabusUrl(View v) {
+        // Every subject branch overwrites this value, and the unmatched case returns null first,
+        // so the empty string is never handed back.
+        String urlVideo = "";
+        if (v == tvJCommonSubject) {
             // The preference is null-checked before equalsIgnoreCase so a missing value does not
             // throw; a stored "hi" or "HI" selects the Hindi path, while null or any other value,
             // such as "en", falls through to the English path. The same test repeats in each
@@ -160,12 +206,12 @@
                 urlVideo = "https://www.cadet-portal.example/" + "document/syllabus/sd-sw-rv.pdf";
             }
         } else {
-            // Clicks from any view not listed above leave without opening anything.
-            return;
+            // Any view not listed above has no address, which both listeners treat as nothing to do.
+            return null;
         }
         // Reached only from a subject branch, with urlVideo set to the language-specific address
         // chosen above.
-        AppUtils.openUrl(this,urlVideo);
+        return urlVideo;
 
     }
 }
